Uploading a photo or a voice recording blocks the calling thread until the whole file has gone out and the server has answered, and callers get no sign of how far along it is. On a slow mobile link a multi-megabyte camera image can take a long time with nothing for the screen to show. Callers that want to draw a progress bar should be able to learn how many of the file's bytes have been sent and out of how many. They should not be flooded with one notice per small chunk. Existing callers must keep working unchanged.

Today uploadFile opens the connection, declares a fixed streaming length of head plus file plus tail, writes the header block, copies the file through an 8192-byte buffer, writes the closing boundary, and only then reads the status code. The whole body is pushed from the calling thread in one tight loop. The method's only output is the returned name or "". Callers use it for camera images and voice recordings. Those are exactly the files large enough that a user stares at a frozen screen while the copy loop runs.

The natural place to observe progress is the copy loop itself. It already knows how many bytes each read produced, and with fixed-length streaming those bytes go to the connection without first being buffered whole in memory. Counting them gives a meaningful "bytes handed over so far". That is not "bytes acknowledged by the server", and the documentation needs to say so plainly.

I want a small callback type nested in the class, with one method taking the bytes sent so far and the total. A nested interface keeps the feature next to the only code that calls it and needs no new import. Two longs are enough: the caller can turn them into a percentage or a "3.2 of 5 MB" label as it likes.

Every existing caller passes a context and a path and reads back a string. So the two-argument method stays, with its doc and behaviour as they are, and simply delegates to a new three-argument form with a null listener. With null, no callback runs and every path behaves as before: the missing-file return, the non-200 return, the exceptions and the disconnect in the finally block. The new form's doc says the listener may be null and that nothing is reported for a missing file, because that early return comes before any counting starts.

The total has to be the same number the connection was promised. At present file.length() is called inline inside setFixedLengthStreamingMode. I plan to read it once into a local fileLength and use that both for the declared length and as the total the listener hears. That way a listener never sees a total that differs from what the request declared. The existing comment that the file must not change size between length() and the read loop stays true, and I extend it to say this size is also the progress total. The worked numbers in that comment are untouched: a 25-character boundary still gives a 33-byte tail.

Calling the listener after every chunk would be the simplest thing, but it is a poor fit for a UI. A 5,242,880-byte image is 640 chunks of 8192 bytes, so 640 callbacks, and each one probably posts a message to the main thread. Instead I throttle on whole percentages. A private helper takes the listener, sent, total and the last percentage reported. It does nothing for a null listener, computes sent * 100 / total, calls the listener only if that percentage differs from the last one, and returns the percentage now in force. Because sent only grows, each value from 0 to 100 is reported at most once. That caps a file of any size at 101 calls, and for the 5 MB image every percent is crossed, so the caller sees about 101 smooth steps. I prefer this to a time-based throttle because it needs no clock, is deterministic, and always ends on the exact final count, which a time window could swallow.

The loop reports once before the first read, so a listener can show 0 straight away, and once after each write. For a 20,000-byte file whose reads fill the buffer, the reads give 8192, 8192 and 3616 bytes. The running counts are 8192, 16384 and 20000, the percentages 40, 81 and 100, and with the initial report the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the present code the same file produces no signal at all until the method returns.

An empty file is the edge that division would break. With total 0, I define the percentage as 100. The initial report therefore fires once as (0, 0), which a caller can read as complete, and the loop body never runs. No division by zero is possible. The product sent * 100 is computed in long arithmetic, so overflow is not a concern for any real file. If the file grew after length() was read, sent could pass total for a moment. The percentage would exceed 100 and still be reported, but the fixed-length stream rejects the extra bytes anyway, so the upload fails as it does today.

Reaching the full total does not mean the upload succeeded. The server can still answer with a non-200 status, and the method then returns "". I will extend the comment above getResponseCode so nobody reads a completed progress bar as a completed upload. Callers should still decide success from the returned string.

On threading, the listener runs on whatever thread called uploadFile. Since the method is documented as blocking and must already be called off the main thread, the listener is never on the UI thread by itself. The interface doc says a listener touching views has to post to the UI thread. If a listener throws, the exception propagates like any I/O error. The finally blocks still close the file stream and disconnect, so no resource leaks.

The file header comment describes the method's behaviour, so I add one sentence saying an optional listener hears how many file bytes have been handed to the connection. Nothing else about the request changes: the multipart layout, the part name "file", the Content-Type guess, the cookie handling, the timeouts and the response parsing stay exactly as they are. The server sees byte-for-byte the same request.

A test should pin down these cases. A null listener and the two-argument form give the same result as before. A 20,000-byte file reports the four calls above in order, and the last call always has sent equal to total. An empty file reports (0, 0) exactly once. A large file never produces more than 101 calls, and sent never decreases between calls. A missing file returns "" without any callback.

@@ -3,7 +3,8 @@
  * response body as the server's name for the file. The request is built by hand from a header
  * block, the raw file bytes and a closing boundary, and the exact total length is declared up
  * front. A missing file or a non-200 status gives "", while network and I/O errors propagate to
- * the caller.
+ * the caller. An optional listener hears how many file bytes have been handed to the connection
+ * so far, at most once per whole percentage.
  */
 package com.lornera.wuliubao.common;
 
@@ -28,11 +29,33 @@
 	private static final String TAG = NetUtil.class.getSimpleName();
 
 	/**
+	 * Receives upload progress. It is called on the uploading thread, never on the main thread by
+	 * itself, so a listener that touches views must post to the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent  file bytes handed to the connection so far; reaching total does not mean
+		 *              the server accepted the file
+		 * @param total size of the file in bytes, 0 for an empty file
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Uploads a local file (POST host_url + "file", multipart/form-data, part "file") with the
 	 * stored session cookie. Blocking: call it off the main thread. Returns the server's name for
 	 * the file, or "" when the upload failed.
 	 */
 	public static String uploadFile(Context context, String localPath) throws Exception {
+		return uploadFile(context, localPath, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(Context, String)}, and also reports progress to listener, which
+	 * may be null. The listener hears 0 first and then the running count whenever the whole
+	 * percentage moves, ending with the full file size. Nothing is reported for a missing file.
+	 */
+	public static String uploadFile(Context context, String localPath, UploadProgressListener listener) throws Exception {
 		File file = new File(localPath);
 		if (!file.isFile()) {
 			Log.w(TAG, "no file " + localPath);
@@ -65,8 +88,10 @@
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			// The declared length must equal the bytes written exactly. With a 25-character
 			// boundary the tail is 33 bytes, so a 100-byte head and a 2,000-byte file give 2,133.
-			// The file must not change size between length() and the read loop.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			// The file must not change size between length() and the read loop. The same size is
+			// the total the progress listener hears.
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
@@ -74,8 +99,12 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
+				long sent = 0;
+				int lastPercent = reportProgress(listener, sent, fileLength, -1);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					lastPercent = reportProgress(listener, sent, fileLength, lastPercent);
 				}
 			} finally {
 				in.close();
@@ -85,7 +114,8 @@
 			out.close();
 
 			// Reading the code completes the request; only 200 counts, so other success codes also
-			// give "".
+			// give "". A listener that has heard the full size only knows the bytes were handed
+			// over; whether the upload worked still depends on this status.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "upload failed: " + code);
@@ -108,4 +138,21 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Tells listener about progress when the whole percentage has moved since the last report, so
+	 * a file of any size gives at most 101 calls instead of one per chunk. An empty file counts as
+	 * 100 percent. Returns the percentage now reported, or lastPercent when nothing was reported.
+	 */
+	private static int reportProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		listener.onProgress(sent, total);
+		return percent;
+	}
 }
